The helpers that encrypt and decrypt resource files only handle plain files. A resource set kept in subfolders must be flattened into a single list of files by the caller, and the folder layout is lost, because every output lands directly in the target directory. If a folder is passed by mistake, the whole run fails while it reads the folder.

Wanted: a folder passed to either helper is processed with everything below it. The same folder structure is rebuilt under the target directory. Plain files in the list behave exactly as they do today, and the decrypt helper still reports every file it wrote.

Today encryptFiles and decryptFiles each loop over the given list and treat every entry as a plain file. They read it whole with Files.readAllBytes, pass it through the private encrypt or decrypt, and write the result into targetDir. The file name either gets ".cry" appended or has ".cry" stripped. decryptFiles also collects the absolute path of each written file and returns that list, which is what the temp-files handler probably uses to find the decrypted resources.

The gap is folders. If the list contains a directory, Files.readAllBytes is called on it, and on the usual platforms that throws an IOException, so the run stops partway through. A caller with a nested resource tree, such as a folder of scripts grouped by version, has to walk the tree itself and hand over the leaves. Every output then goes flat into targetDir. Two files with the same name in different subfolders would overwrite each other, and nothing of the structure survives the trip through encryption and back.

I want a directory entry to mean "this folder and everything under it". The output should be a folder of the same name under targetDir, holding the processed children. Folder names stay as they are. Only file names get the ".cry" suffix added or stripped, because the suffix marks encrypted content and a folder has none. This keeps the encrypted tree a mirror of the plain tree, and decrypting it gives back the original layout.

The natural shape is one private recursive worker per direction, encryptFile and decryptFile. The public methods keep their signatures and just call the worker for each list entry. For a plain file, the worker does exactly what the loop body does now. For a directory, it creates the matching subfolder and recurses into the sorted children. decryptFile takes the shared written list, so files found at any depth are added to the one list that decryptFiles returns. The list holds files only, never the folders created on the way, which matches its current meaning of "the files written".

I keep targetDir as a String through the recursion rather than turning it into a File at the top. For a plain file, the target is then still built by new File(targetDir, name), exactly as now, so every odd case resolves as it does today. That includes an empty string or a null targetDir, where new File((String) null) would instead throw. When descending, the worker passes the subfolder's getPath() down as the new targetDir.

Two small helpers do the folder work. listSorted wraps File.listFiles. listFiles returns null when a folder cannot be read, so the helper turns that into an IOException naming the folder, in line with the IOException the methods already declare. It then sorts with Arrays.sort. File is Comparable, and listFiles gives no order guarantee, so sorting keeps the output, and the order of the returned list, the same from run to run. createSubDirectory builds the child File under targetDir and calls Files.createDirectory only if it is not already a directory. Without that check, a second run into the same target would throw FileAlreadyExistsException.

I use Files.createDirectory, not createDirectories, on purpose. If the top-level targetDir does not exist, today's code fails with a NoSuchFileException from Files.write. I do not want the new feature to quietly start creating a missing target for callers who rely on that failure. With createDirectory, a missing parent still fails, and the only folders created are the mirrors of folders the caller passed in. An empty source folder still yields an empty mirrored folder, so the structure is complete.

A worked example: encryptFiles with the list [resources/sql] and targetDir "out", where resources/sql holds a.sql and b.sql. Today this throws an IOException on reading resources/sql, and nothing is written. With the change, it creates out/sql and writes out/sql/a.sql.cry and out/sql/b.sql.cry. Calling decryptFiles with [out/sql] and "dec" then creates dec/sql, writes dec/sql/a.sql and dec/sql/b.sql, and returns their two absolute paths in that order. A plain file such as resources/x.properties gives out/x.properties.cry in both versions.

Edge cases. A folder whose name happens to end in ".cry" keeps that name when decrypted, since only files are renamed. That is consistent, because encrypting never adds the suffix to folders. A file without the suffix inside a decrypted folder keeps its name, as a top-level one does today. Symbolic links to folders are followed by isDirectory, so a link cycle would recurse without end. I accept that rather than adding loop detection, since resource trees are plain folders. Likewise, a targetDir nested inside one of the listed folders would keep finding its own output. That is a caller mistake I leave undetected.

No new imports are needed. File, Files, Arrays, List and ArrayList are already imported, and Files.createDirectory and File.listFiles belong to the same packages. The stored format does not change: each file is still the IV followed by the cipher text under the weak default key. Existing encrypted resources therefore decrypt as before, and encrypted trees are just those files arranged in folders.

The javadocs need to follow. The class comment describes what an encrypted file holds, and I add a sentence saying folders are mirrored. The encryptFiles and decryptFiles comments get the directory rule. The return description of decryptFiles says that folders are not included in the list.

Callers need no change. The resource encrypter passes "resources" and a list of files, and the temp-files handler passes a list and a decryption directory. Both keep working with plain files. The encrypter can now hand over a folder directly if it wants the layout kept. The return type of encryptFiles stays void, so nothing that compiles today breaks.

A test should pin down several things. It should encrypt a temporary tree with one nested folder, an empty folder and two same-named files in different folders. It should then check that the encrypted mirror has the expected ".cry" names and folder names without the suffix, and that decrypting it rebuilds identical bytes at identical relative paths. It should check that the returned list holds only files, in sorted order. It should check that a second run into the same target succeeds, and that a missing top-level target still fails as it does now.

@@ -23,7 +23,8 @@
  * <p>
  * Passwords and files are encrypted with AES/CBC/PKCS5Padding under the weak default key and a
  * random 16-byte IV. An encrypted file holds the IV followed by the cipher text; an encrypted
- * password is the same bytes as Base64 text.
+ * password is the same bytes as Base64 text. Directories given to the file methods are processed
+ * with everything below them, and their layout is rebuilt under the target directory.
  */
 public final class EncryptionHelper {
 	private EncryptionHelper() {
@@ -77,32 +78,79 @@
 	}
 
 	/**
-	 * Encrypts each file into targetDir under its own name plus ".cry".
+	 * Encrypts each file into targetDir under its own name plus ".cry". A directory in the list is
+	 * encrypted with everything below it, into a directory of the same name under targetDir.
 	 */
 	public static void encryptFiles(List<File> files, String targetDir) throws GeneralSecurityException, IOException {
 		for (File file : files) {
-			File target = new File(targetDir, file.getName() + CRYPT_SUFFIX);
-			Files.write(target.toPath(), encrypt(Files.readAllBytes(file.toPath())));
+			encryptFile(file, targetDir);
 		}
 	}
 
+	private static void encryptFile(File file, String targetDir) throws GeneralSecurityException, IOException {
+		if (file.isDirectory()) {
+			File subDir = createSubDirectory(targetDir, file.getName());
+			for (File child : listSorted(file)) {
+				encryptFile(child, subDir.getPath());
+			}
+			return;
+		}
+		File target = new File(targetDir, file.getName() + CRYPT_SUFFIX);
+		Files.write(target.toPath(), encrypt(Files.readAllBytes(file.toPath())));
+	}
+
 	/**
-	 * Decrypts each file into targetDir under its name without ".cry".
+	 * Decrypts each file into targetDir under its name without ".cry". A directory in the list is
+	 * decrypted with everything below it, into a directory of the same name under targetDir.
 	 *
-	 * @return the absolute paths of the files written.
+	 * @return the absolute paths of the files written, directories not included.
 	 */
 	public static List<String> decryptFiles(List<File> files, String targetDir) throws GeneralSecurityException, IOException {
 		List<String> written = new ArrayList<String>();
 		for (File file : files) {
-			String name = file.getName();
-			if (name.endsWith(CRYPT_SUFFIX)) {
-				name = name.substring(0, name.length() - CRYPT_SUFFIX.length());
-			}
-			File target = new File(targetDir, name);
-			Files.write(target.toPath(), decrypt(Files.readAllBytes(file.toPath())));
-			written.add(target.getAbsolutePath());
+			decryptFile(file, targetDir, written);
 		}
 		return written;
+	}
+
+	private static void decryptFile(File file, String targetDir, List<String> written) throws GeneralSecurityException, IOException {
+		if (file.isDirectory()) {
+			File subDir = createSubDirectory(targetDir, file.getName());
+			for (File child : listSorted(file)) {
+				decryptFile(child, subDir.getPath(), written);
+			}
+			return;
+		}
+		String name = file.getName();
+		if (name.endsWith(CRYPT_SUFFIX)) {
+			name = name.substring(0, name.length() - CRYPT_SUFFIX.length());
+		}
+		File target = new File(targetDir, name);
+		Files.write(target.toPath(), decrypt(Files.readAllBytes(file.toPath())));
+		written.add(target.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the entries of dir in a stable order.
+	 */
+	private static File[] listSorted(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory " + dir);
+		}
+		Arrays.sort(children);
+		return children;
+	}
+
+	/**
+	 * Returns the directory name under targetDir, creating it if it does not exist yet.
+	 */
+	private static File createSubDirectory(String targetDir, String name) throws IOException {
+		File subDir = new File(targetDir, name);
+		if (!subDir.isDirectory()) {
+			Files.createDirectory(subDir.toPath());
+		}
+		return subDir;
 	}
 
 	/**
